The documents map and the JSON of a KYC submission do not agree on which fields count. The JSON leaves out hidden fields, and any structured field that is neither grouped nor single, but the map still returns the files held there. Files the form no longer asks for get handed over for upload, and a hidden proof document can replace a visible one of the same name. The map should take files only from fields the JSON would write. Upload names, the JSON itself and the handling of steps that share a code should stay as they are.

The manager produces two outputs that are meant to be read together. getJSON gives the field values per step, and getDocumentsMap gives the files under the names that the document fields write into that JSON. The pairing only works if both sides start from the same set of fields, and today they do not.

On the JSON side every value passes through addValueToField, which asks field.isVisible() and writes nothing when the answer is no. On the documents side the innermost loop tests only the type of the field and whether a file is present. Visibility is never asked about, so a file picked before its field became hidden is still collected.

There is a second, quieter difference. handleStructuredField has a branch for GroupedField and one for SingleField, and anything else adds nothing to the page. getDocumentsMap calls getFields() on every structured field whatever its kind. If another kind exists or is introduced later, its files would be returned although its values never reach the JSON. I want both differences closed together, since they have the same cause: each output makes its own choice of fields.

The plain case first. Take a group with parent code "Passport" and two document fields, "Front" and "Back", both holding a file, where "Back" has since become hidden. The JSON writes only the front. The map under the present lines has the keys "Passport.Front" and "Passport.Back", so the second file goes out with nothing referring to it. With the new lines the map has "Passport.Front" alone.

The worse case is proof documents. Their names are Document0, Document1 and so on with no parent prefix, and a later entry replaces an earlier one. Suppose a visible proof field holds lease.pdf as "Document0", and a hidden proof field further down holds bill.pdf, also as "Document0". Today the map ends up with "Document0" pointing at bill.pdf, while the JSON carries only the visible field's reference to that name. The receiver would get the wrong file under a valid name, and nothing would look broken. Under the new lines the hidden field is never scanned, so "Document0" stays lease.pdf.

The smallest remedy would be an isVisible() test inside the loop of getDocumentsMap. It would cure both examples, but it would leave two copies of the rule and would not touch the difference about kinds. The next adjustment to what the JSON includes could then separate the outputs again. I prefer one method, getSubmittedFields, which takes a structured field and returns the fields that take part, with both outputs consuming its result.

I also consider building the JSON and the map in a single pass. That does not fit well: writing values can throw JSONException, which getDocumentsMap does not declare, and a Java caller of it would suddenly have a checked exception to handle. Sharing only the choice of fields keeps both public signatures as they are.

getSubmittedFields keeps the distinctions handleStructuredField makes now. For a GroupedField it goes through getFields() and keeps the visible ones in order. For a SingleField it looks at the field member, which is what the JSON side uses today after wrapping it in a one-element list and taking element 0. That detour has no effect on the value, so it goes away. For any other kind the result is an empty list. The visibility test sits in addIfVisible, which takes the place of addValueToField.

The shape of the JSON does not move. A group whose key is "Documents" is still written straight into the page object, and any other group still gets its nested object put into the page before its fields are handled. A group whose fields are all hidden therefore still appears as an empty object, as it does now. I note that in the comment on getJSON, because someone might otherwise expect the shared choice of fields to drop it.

One small shift in timing deserves a look. At present visibility is asked immediately before each value is written; afterwards it is asked for all fields of a structured field before the first of them is written. This matters only if addFieldValueToJson on one field could change whether a sibling is visible. A method that writes a value into a JSON object probably has no such effect, but it still has to be checked in the field classes.

For getDocumentsMap I walk the pages directly and drop the intermediate list into which the structured fields of all steps are flattened. The order of visiting is the same, step by step and field by field, so for the fields that remain the later entry still replaces the earlier one. The per-field work moves into addDocumentsOfField with its conditions intact: a document field with no file is skipped, the key is the parent code, a dot and the field's code, and proof files keep the names from their pairs. The result is still a fresh HashMap on every call.

Two collisions remain, and I leave them on purpose. Two visible proof fields that both supply "Document0" still overwrite each other, because the names come from the fields and must match what those fields write into the JSON; renaming on this side alone would break the link. And when two steps share a code, the JSON keeps only the later page while the map still takes files from both. That is a question about the steps rather than about which fields are shown, so I state it in the comment instead of altering it.

For callers, the visible difference is that getDocumentsMap can return fewer entries, or a different file under a proof name that a hidden field used to take over. A provider builds this manager from its list of steps and a source fields map, and that construction is unaffected. Code that uploads everything in the map should need no adjustment. Anything that relied on finding files of hidden fields there would notice, but such a file has no reference in the JSON, so I doubt that it is wanted. The comments that describe the map as ignoring visibility, or that describe addValueToField, have to be brought into line as well.

A test should pin down the agreement between the outputs. With a visible and a hidden document field that both hold files, only the visible one's key should be in the map, and making the hidden one visible again should bring its entry back, since nothing is stored between calls. With a visible proof field followed by a hidden one that shares "Document0", the visible field's file should survive. A hidden single field should contribute neither a value nor a file, and a group with everything hidden should still give an empty object in the JSON while adding nothing to the map.

@@ -3,9 +3,10 @@
  * JSON object of visible field values keyed by step code, and a map from upload names to files.
  * getJSON walks pages, then structured fields, then fields; a grouped field becomes a nested
  * object under its key unless that key is "Documents", and a single field is written straight into
- * the page object. getDocumentsMap walks the same structure but collects files instead, without
- * checking visibility. The names it uses are the same strings the document fields write into the
- * JSON, which is how the two outputs refer to each other.
+ * the page object. getDocumentsMap walks the same structure but collects files instead. Both take
+ * their fields from getSubmittedFields, so a field that is left out of the JSON hands over no file
+ * either. The names used in the map are the same strings the document fields write into the JSON,
+ * which is how the two outputs refer to each other.
  */
 package com.jalroza.requests.kyc.retrieveSteps.steps;
 
@@ -48,19 +49,18 @@
     private final ArrayList<KYCStepManager> pages;
 
     /**
-     * Writes every field of the structured field into json, each through addValueToField so that
-     * hidden fields are left out.
+     * Writes the submitted fields of the structured field into json; getSubmittedFields has
+     * already left out the hidden ones.
      */
     private final void handleFieldsOfAStructuredField(StructuredField structuredField, JSONObject json) throws JSONException {
-        Iterator<KYCField> it = structuredField.getFields().iterator();
-        while (it.hasNext()) {
-            addValueToField(it.next(), json);
+        for (KYCField field : getSubmittedFields(structuredField)) {
+            field.addFieldValueToJson(json);
         }
     }
 
     /**
      * A structured field that is neither a GroupedField nor a SingleField adds nothing to the
-     * page.
+     * page, and getDocumentsMap takes no files from it.
      */
     private final void handleStructuredField(StructuredField structuredField, JSONObject json) throws JSONException {
         if (structuredField instanceof GroupedField) {
@@ -76,50 +76,53 @@
             json.put(groupedField.key, jSONObject);
             handleFieldsOfAStructuredField(structuredField, jSONObject);
         } else if (structuredField instanceof SingleField) {
-            // Wraps the single field in a one-element list and takes element 0, so the field
-            // itself is passed on.
-            addValueToField(CollectionsKt.arrayListOf(new KYCField[]{((SingleField) structuredField).field}).get(0), json);
+            // A single field has no group of its own, so its value goes straight into the page.
+            handleFieldsOfAStructuredField(structuredField, json);
         }
     }
 
     /**
      * Example: a document field with parent code "Passport" and code "Front" that holds a file
      * gives the key "Passport.Front", the same string that field writes as its JSON value. If two
-     * entries share a key, the one added later replaces the earlier one.
+     * entries share a key, the one added later replaces the earlier one. Only submitted fields are
+     * scanned, so a file held by a hidden field is neither returned nor able to replace the file
+     * of a visible one.
      */
     public final Map<String, File> getDocumentsMap() {
-        HashMap hashMap = new HashMap();
-        Iterator it = getSteps().iterator();
-        ArrayList arrayList = new ArrayList();
-        while (it.hasNext()) {
-            // Flattens the structured fields of every step into one list before scanning them.
-            CollectionsKt.addAll(arrayList, ((KYCStepManager) it.next()).getStructuredFields$jalroza_release());
-        }
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Iterator<KYCField> it3 = ((StructuredField) it2.next()).getFields().iterator();
-            while (it3.hasNext()) {
-                KYCField next = it3.next();
-                if (next instanceof KYCDocumentField) {
-                    KYCDocumentField kYCDocumentField = (KYCDocumentField) next;
-                    File value = kYCDocumentField.getValue();
-                    // A document field with no file chosen is left out of the map.
-                    if (value != null) {
-                        hashMap.put(kYCDocumentField.getParentCode() + "." + next.getCode(), value);
-                    }
-                } else if (next instanceof KYCProofDocumentField) {
-                    // Proof files go in under the names Document0, Document1 and so on, with no
-                    // parent prefix, so the same name coming from another proof field replaces the
-                    // earlier entry.
-                    Iterator<Pair<String, File>> it4 = ((KYCProofDocumentField) next).getPairsArray$jalroza_release().iterator();
-                    while (it4.hasNext()) {
-                        Pair<String, File> next2 = it4.next();
-                        hashMap.put(next2.getFirst(), next2.getSecond());
-                    }
+        HashMap<String, File> hashMap = new HashMap<>();
+        for (KYCStepManager page : this.pages) {
+            Iterator<StructuredField> it = page.getStructuredFields$jalroza_release().iterator();
+            while (it.hasNext()) {
+                for (KYCField field : getSubmittedFields(it.next())) {
+                    addDocumentsOfField(field, hashMap);
                 }
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Puts the files held by the field into documents; a field that is not a document field of
+     * either kind adds nothing.
+     */
+    private final void addDocumentsOfField(KYCField field, Map<String, File> documents) {
+        if (field instanceof KYCDocumentField) {
+            KYCDocumentField documentField = (KYCDocumentField) field;
+            File value = documentField.getValue();
+            // A document field with no file chosen is left out of the map.
+            if (value != null) {
+                documents.put(documentField.getParentCode() + "." + field.getCode(), value);
+            }
+        } else if (field instanceof KYCProofDocumentField) {
+            // Proof files go in under the names Document0, Document1 and so on, with no parent
+            // prefix, so the same name coming from another submitted proof field replaces the
+            // earlier entry.
+            Iterator<Pair<String, File>> it = ((KYCProofDocumentField) field).getPairsArray$jalroza_release().iterator();
+            while (it.hasNext()) {
+                Pair<String, File> next = it.next();
+                documents.put(next.getFirst(), next.getSecond());
+            }
+        }
     }
 
     /**
@@ -136,11 +139,30 @@
     }
 
     /**
-     * Only visible fields reach the JSON; a hidden field writes nothing, not even an empty value.
+     * The one place that decides which fields take part in the submission, for the JSON and the
+     * documents map alike. A structured field that is neither a GroupedField nor a SingleField
+     * gives an empty list.
      */
-    private final void addValueToField(KYCField field, JSONObject json) throws JSONException {
+    private final List<KYCField> getSubmittedFields(StructuredField structuredField) {
+        ArrayList<KYCField> submitted = new ArrayList<>();
+        if (structuredField instanceof GroupedField) {
+            Iterator<KYCField> it = structuredField.getFields().iterator();
+            while (it.hasNext()) {
+                addIfVisible(it.next(), submitted);
+            }
+        } else if (structuredField instanceof SingleField) {
+            addIfVisible(((SingleField) structuredField).field, submitted);
+        }
+        return submitted;
+    }
+
+    /**
+     * Only visible fields are submitted; a hidden field writes nothing into the JSON, not even an
+     * empty value, and hands over no file.
+     */
+    private final void addIfVisible(KYCField field, List<KYCField> submitted) {
         if (field.isVisible()) {
-            field.addFieldValueToJson(json);
+            submitted.add(field);
         }
     }
 
@@ -155,7 +177,9 @@
 
     /**
      * Example: steps with codes "Personal" and "Address" give {"Personal":{...},"Address":{...}};
-     * if two steps share a code, the later page replaces the earlier one.
+     * if two steps share a code, the later page replaces the earlier one, although getDocumentsMap
+     * still takes files from both. A group whose fields are all hidden stays in its page as an
+     * empty object.
      */
     public final JSONObject getJSON() throws JSONException {
         JSONObject jSONObject = new JSONObject();
